A pigman turns hostile when it is hit, but only for a few hundred ticks. Once that countdown ends it trades normally again with the player who just attacked it or its neighbours. So a player can hit a pigman, wait out the short aggression and carry on trading as if nothing happened.

Pigmen should remember players who hurt them or a pigman near them. They should refuse to trade with those players for a good while, and that memory should survive saving and reloading. Creative-mode players and non-player attackers are left out, as they are for hostility today.

Today the only consequence of hitting a pigman is the aggro loop in func_70097_a. Every pigman in the bounding box grown by 25 in each direction gets the attacker as its target. Its hostileCountdown is set to 350 plus nextInt(80), so 350 to 429 ticks. The trading side checks hostility in func_184645_a through func_70638_az() != null: while a target is set, interaction falls back to super and no trade opens. As soon as the countdown runs out and the target is cleared, that check passes again. Nothing else stands between the attacker and the trade screen.

For example, a survival player hits a pigman and the roll gives 400 ticks. For those 400 ticks the pigman fights. On tick 401 it stands there, the player right-clicks, and trading starts as if nothing happened. The same goes for every other pigman in the box. Hurting a trader costs nothing beyond a brief fight.

What I want is a grudge. It is a per-pigman memory of each offending player, with time left, and it blocks trading with that player until it wears off. It is separate from hostility. Hostility decides whether the pigman attacks. The grudge only decides whether it trades with that particular player. Other players can still trade with a pigman that holds a grudge against someone else.

I key the grudge by player name, the same way playerToAttack already works in this class. playerToAttack is saved by name and the target is looked up again by name. Keying the grudge the same way keeps the class consistent, and the grudge still holds if the player logs out and back in. A map from name to remaining ticks is the simplest structure that supports several offenders at once. The playerToAttack string can only hold one player, and it is replaced whenever the target changes, so it cannot carry this. A HashMap<String, Integer> stored in a final field does the job.

For the length I pick 6000 ticks, about fourteen times the longest hostility roll. It sits in a named constant so it is easy to tune. A repeated offence resets the time to the full duration rather than adding to it, so grudges cannot stack up to absurd lengths. Setting the value with put on each hit does exactly that.

Grudges are recorded inside the existing loop in func_70097_a, right next to the hostility assignment. That way the set of pigmen that hold a grudge is exactly the set that turns hostile: every pigman in the grown box, including the one that was hit. The surrounding condition already excludes creative-mode players and non-living attackers, so those cases need no new code. Inside the loop I record a grudge only when the attacker is an EntityPlayer. A zombie or skeleton that hurts a pigman makes it hostile for a while but earns no grudge, since there is no player to refuse.

Decay happens in func_70636_d, before the call to super. I walk the map with an explicit iterator so expired entries can be removed during the pass. Each entry loses one tick per update and is removed when it reaches zero or below. An entry put at 6000 therefore disappears after exactly 6000 updates. I run this only on the server. The grudges are never sent to clients, so the client-side map stays empty anyway. I also skip the loop entirely when the map is empty, which is the usual case, so idle pigmen pay nothing for the feature. Like the hostility countdown, the grudge only counts down while the entity is being updated, so a pigman in an unloaded chunk keeps its grudge until it is loaded again. That matches how hostileCountdown already behaves, and I think it is the right behaviour.

The refusal goes into func_184645_a, directly after the existing fallback to super. The order matters. Spawn eggs, sneaking, a dead pigman, an ongoing trade with someone else, and an active target all keep today's behaviour, and the grudge check only applies to the interaction that would otherwise open trading. When the pigman holds a grudge against the clicking player, I consume the click by returning true. On the server it plays its ambient grunt, the same sound and pitch call func_70933_a uses after a trade, so the player gets feedback that the pigman is refusing. On the client the map is empty, so the check is false and the method reaches its final return true anyway. Both sides agree that the click was consumed, which avoids any mismatch where one side thinks the interaction went elsewhere.

The grudge must survive saves, or a relog or a chunk reload would wipe it and the feature would be trivial to dodge. I write a list named "Grudges" of compounds, each holding "Name" and "Time", next to the other hostility and refill fields in func_70014_b. When reading, func_150295_c returns an empty list if the key is missing, so older saves load with no grudges and need no special handling. The existing keys "hostileCountdown", "playerToAttack", "timeUntilReset", "needsInitialization" and "Offers" are untouched, so the stored format only gains a key. On read I clear the map first, so reading into a live entity does not merge stale entries. I also drop entries with an empty name or a non-positive time, because such an entry would either have no time left or never match anyone.

A few small methods keep the logic in one place. A private one starts or renews a grudge, and func_70097_a calls it on each pigman in the loop, which Java allows because the call stays within the class. A public check reports whether the pigman refuses a player. A public getter returns the remaining ticks, or 0 when there is no grudge. These give tests and other mod code a way to observe the state without reaching into the map. Both public methods accept null and return the neutral answer, since func_184645_a and similar paths deal with players that are never null but outside callers might pass one.

I considered other approaches. Lengthening hostileCountdown would make the pigman attack for minutes, which punishes bystanders and makes pigman areas unusable, and it still would not survive past the countdown. Raising prices for the offender would mean rewriting or duplicating recipes per player inside a shared MerchantRecipeList, which the IMerchant interface does not support cleanly. Refusing in func_70934_b instead of func_184645_a would let the GUI open with an empty or null list, which is worse for the player. The interaction point is where the decision belongs.

I checked the existing uses. A test hits a pigman with a player damage source, calls func_70624_b with a player, and round-trips offers through NBT. None of those results change. Hostility, targeting and offers behave as before, and a reloaded pigman still sees the same offer counts because "Offers" is written and read as before. The class comment, the func_70014_b comment and the comment in the aggro loop all describe what the pigman remembers, so I extend each to mention the grudge.

A test should pin down the following. After a survival player's hit, every pigman in range holds a grudge for the full duration, and so does the pigman that was hit. A creative player's hit or a mob's hit leaves no grudge. A second hit resets the time to 6000 instead of adding. After 6000 calls to func_70636_d the grudge is gone, and after 5999 calls it remains with 1 tick left. A write and read round trip preserves name and time, and a compound without "Grudges" loads with none. Finally, func_184645_a with a grudged player and no target returns true without setting func_70931_l_, while a different player still starts trading.

@@ -1,7 +1,10 @@
 package imc.common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.enchantment.Enchantment;
@@ -28,6 +31,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
@@ -39,8 +43,9 @@
 import net.minecraft.world.World;
 
 /**
- * Trader that turns hostile when hit. Its offers stay null until first requested or loaded, and
- * each populateBuyingList call adds at most one recipe.
+ * Trader that turns hostile when hit, and refuses to trade with the player who hit it, or hit a
+ * pigman near it, until its grudge wears off. Its offers stay null until first requested or
+ * loaded, and each populateBuyingList call adds at most one recipe.
  */
 public class EntityPigman extends EntityCreature implements IMerchant {
 
@@ -70,6 +75,16 @@
 	private MerchantRecipeList buyingList;
 	/** Name of the player the piglin is against */
 	private String playerToAttack = "";
+
+	/** Ticks a grudge lasts after the player last hurt this pigman or one near it */
+	private static final int GRUDGE_DURATION = 6000;
+
+	/**
+	 * Players this pigman refuses to trade with, by name, mapped to the ticks left. Names are used
+	 * like playerToAttack, so the grudge can be saved and outlasts the player logging out. Only
+	 * the server fills it.
+	 */
+	private final Map<String, Integer> grudges = new HashMap<String, Integer>();
 
 	static {
 		// Count ranges are inclusive. This template asks for 5 to 8 field_151025_P and gives
@@ -156,6 +171,27 @@
 			}
 		}
 
+		// Grudges wear off over time, on the server only since they are never sent to clients.
+		if (!this.field_70170_p.field_72995_K && !this.grudges.isEmpty())
+		{
+			Iterator<Map.Entry<String, Integer>> it = this.grudges.entrySet().iterator();
+
+			while (it.hasNext())
+			{
+				Map.Entry<String, Integer> entry = it.next();
+				int left = entry.getValue() - 1;
+
+				if (left <= 0)
+				{
+					it.remove();
+				}
+				else
+				{
+					entry.setValue(left);
+				}
+			}
+		}
+
 		super.func_70636_d();
 
 	}
@@ -212,11 +248,18 @@
 				
 				// The box is this entity's bounds grown by 25 on every side, so it includes this
 				// pigman too. Each one gets 350 to 429 ticks of hostility. A non-player attacker
-				// leaves playerToAttack empty, so that target is not restored once lost.
+				// leaves playerToAttack empty, so that target is not restored once lost. A player
+				// attacker also gets a grudge of GRUDGE_DURATION ticks in each of them, which
+				// outlasts the hostility and blocks trading with that player.
 				for (int i = 0; i < pigmen.size(); ++i)
 				{
 					pigmen.get(i).func_70624_b((EntityLivingBase)src.func_76346_g());
 					pigmen.get(i).hostileCountdown = 350 + this.field_70146_Z.nextInt(80);
+
+					if (attacker instanceof EntityPlayer)
+					{
+						pigmen.get(i).addGrudge((EntityPlayer)attacker);
+					}
 				}
 			}
 
@@ -312,7 +355,7 @@
 	}
 
 	/**
-	 * Writes the hostility state, the pending refill and the trade offers to NBT.
+	 * Writes the hostility state, the grudges, the pending refill and the trade offers to NBT.
 	 */
 	public void func_70014_b(NBTTagCompound compound)
 	{
@@ -321,6 +364,18 @@
 		compound.func_74778_a("playerToAttack", this.playerToAttack);
 		compound.func_74768_a("timeUntilReset", this.timeUntilReset);
 		compound.func_74757_a("needsInitialization", this.needsInitialization);
+
+		NBTTagList grudgeList = new NBTTagList();
+
+		for (Map.Entry<String, Integer> entry : this.grudges.entrySet())
+		{
+			NBTTagCompound grudge = new NBTTagCompound();
+			grudge.func_74778_a("Name", entry.getKey());
+			grudge.func_74768_a("Time", entry.getValue());
+			grudgeList.func_74742_a(grudge);
+		}
+
+		compound.func_74782_a("Grudges", grudgeList);
 
 		if (this.buyingList != null)
 		{
@@ -340,10 +395,59 @@
 		this.timeUntilReset = compound.func_74762_e("timeUntilReset");
 		this.needsInitialization = compound.func_74767_n("needsInitialization");
 
+		// Saves without the key simply start with no grudges.
+		this.grudges.clear();
+		NBTTagList grudgeList = compound.func_150295_c("Grudges", 10);
+
+		for (int i = 0; i < grudgeList.func_74745_c(); ++i)
+		{
+			NBTTagCompound grudge = grudgeList.func_150305_b(i);
+			String name = grudge.func_74779_i("Name");
+			int time = grudge.func_74762_e("Time");
+
+			// Entries with no name or no time left are dropped, since they would never wear off
+			// or match anyone.
+			if (!name.isEmpty() && time > 0)
+			{
+				this.grudges.put(name, time);
+			}
+		}
+
 		if (compound.func_150297_b("Offers", 10))
 		{
 			this.buyingList = new MerchantRecipeList(compound.func_74775_l("Offers"));
 		}
+	}
+
+	/**
+	 * Starts or renews a grudge against the player. A repeated offence resets the time to the full
+	 * GRUDGE_DURATION rather than adding to it.
+	 */
+	private void addGrudge(EntityPlayer player)
+	{
+		this.grudges.put(player.func_70005_c_(), GRUDGE_DURATION);
+	}
+
+	/**
+	 * True while this pigman still refuses to trade with the player.
+	 */
+	public boolean holdsGrudgeAgainst(EntityPlayer player)
+	{
+		return player != null && this.grudges.containsKey(player.func_70005_c_());
+	}
+
+	/**
+	 * Ticks left before the grudge against the player wears off, or 0 if there is none.
+	 */
+	public int getGrudgeTime(EntityPlayer player)
+	{
+		if (player == null)
+		{
+			return 0;
+		}
+
+		Integer time = this.grudges.get(player.func_70005_c_());
+		return time == null ? 0 : time;
 	}
 
 	//
@@ -358,6 +462,19 @@
 		if (itemstack != null && itemstack.func_77973_b() == Items.field_151063_bx || !this.func_70089_S() || this.buyingPlayer != null || this.func_70638_az() != null || player.func_70093_af())
 		{
 			return super.func_184645_a(player, hand);
+		}
+
+		// A pigman holding a grudge against this player refuses to trade. The click is consumed
+		// and the pigman grunts. Grudges only exist on the server, so the client reaches the
+		// final return true below and agrees that the click was used.
+		if (this.holdsGrudgeAgainst(player))
+		{
+			if (!field_70170_p.field_72995_K)
+			{
+				this.func_184185_a(this.func_184639_G(), this.func_70599_aP(), this.func_70647_i());
+			}
+
+			return true;
 		}
 
 		// Trading starts only on the server. A null list is allowed because func_70934_b fills it
